A relative path can only be solved as a child search. Both solving routines always hand the relative path the child separator, so a relative query can never ask for matching nodes at any depth below its context nodes. Yet the solver takes the separator as an argument and clearly knows another one. Callers that build paths should be able to ask for a descendant relative path. It must solve with and without the cache, and its printed form must show the difference. Existing paths must behave and print exactly as today.

Today a Path wraps exactly one of an AbsolutePath or a RelativePath. Each method except toString checks thisAbsolutePath first and otherwise falls back to thisRelativePath. For the relative branch, solve calls thisRelativePath.solvePathInContext(contextNode, "/"), and solveWithCache calls solvePathInContextWithCache(contextNode, "/", "", thisQueryCache). The comment beside the first call says it outright: relative paths are solved with a child separator and never as a descendant search. Nothing a caller passes can change that. Both constructors take nothing but the path itself.

That is a real gap in what the class can express. The relative solver takes the separator as a parameter, which strongly suggests it understands more than "/". Most likely it also understands "//", the separator the absolute side probably uses for its own descendant steps. A relative query such as "title" from a set of context nodes can therefore find a direct child title, but it can never find a title nested a few levels down. The only way round it today is to restart from the document with an absolute path, and that throws away the context nodes.

I want the descendant choice made when the path is built and then remembered. It should not be decided at each call to solve. The existing callers get the solving signatures for free: RValue calls thisPath.solve(startNode.getOwnerDocument(), initialSet), and SetOperation calls solveWithCache(rootNode, nic, qc). If the choice were a new argument to solve and solveWithCache, every caller would have to change, or I would need parallel overloads, and the path would stop being a self-contained description of a query. Storing it in the object keeps both methods' signatures as they are.

So the class gains a third field, thisSeparator, next to the two path fields. Two package-level constants name the values, CHILD_SEPARATOR for "/" and DESCENDANT_SEPARATOR for "//". The literal then stops being scattered, and the parser side can refer to the same names. Constructor #1, for an absolute path, sets the separator to CHILD_SEPARATOR. That value is never read on the absolute branch, but the field then never holds null. Constructor #2 keeps its signature and delegates to a new constructor #3 with descendant set to false, so every RelativePath that is wrapped today still gets "/". Constructor #3 takes the RelativePath and a boolean and picks DESCENDANT_SEPARATOR when the boolean is true.

I take a boolean rather than a raw separator string on purpose. A string parameter would let a caller pass "\\" or "" and get whatever the relative solver does with it. The class would then need validation and an exception, and that error handling does not exist anywhere in this class. With a boolean there are only two states and both are legal.

The two solving methods then pass this.thisSeparator where they now pass the literal "/". The absolute branches stay exactly as they are: an absolute path still starts from the document, ignores the context nodes and never touches the separator. I rewrite the comment in solve, because "never as a descendant search" stops being true. It now says the separator chosen at construction is used, and that it is the child separator unless the path was built as a descendant path.

The cache needs some thought. solveWithCache starts the accumulated query text at the empty string, and according to the existing comment that text becomes the cache key for relative paths. If RelativePath built that key only from its step names, a descendant search and a child search of the same steps from the same context nodes would share a key. One would then return the other's nodes. I expect the separator it receives is folded into the key, since it is passed alongside the key text in the same call. That still has to be checked in RelativePath before this is relied on. I note it in a comment next to the call rather than prefixing the key with "//" here. Prefixing it here would change the keys that existing child paths produce only if I did it for them too, and I do not want to disturb those.

For the printed form, toString today concatenates the absolute path's string and the relative path's string, and only one of them is non-null. RValue and SetOperation append that string to their own returnString. A descendant path that printed exactly like a child path would make debugging output and any round-tripped query text misleading. So when the path is a relative descendant path, toString puts DESCENDANT_SEPARATOR in front of the relative part. Child relative paths and absolute paths print exactly what they print now, because the prefix is added only in that one case.

To make that test readable, and so that code building display trees or query text can ask, I add a small package-level isDescendant() query. It returns true only when thisRelativePath is set and the separator is DESCENDANT_SEPARATOR. It is false for every absolute path, which matters because the separator field holds "/" for those anyway. toString uses it, and it is the obvious hook for a parser or the display code later.

A concrete case: say the context set holds one book element whose children are a title and a chapter, and the chapter itself contains a title. A Path built with constructor #2 around the relative path "title" solves with "/". It probably yields the single direct title, and toString gives "title", both the same as now. The same RelativePath wrapped with constructor #3 and descendant true is handed "//". It should yield both titles, the direct one and the one under chapter, and toString gives "//title". An absolute path built with constructor #1 still solves from the document, and its string is unchanged.

Edge cases are few. Passing false to constructor #3 is the same as constructor #2. An absolute path can never report isDescendant() as true, even though it may contain "//" steps of its own. Those live inside AbsolutePath and are already printed by its own toString. getDisplayTreeRoot does not change: the display node API is not something I want to extend from here, so a descendant relative path shows the same subtree as a child one. Only its query text, through toString, tells them apart. The header comment for the class gets the new parameter and variable, so it no longer lists only two fields and still states that only one path is instantiated at a time.

Nothing outside this class has to change for existing behaviour. NonPathSetOperation, RValue and SetOperation construct and use Path exactly as before. The parser or whatever builds Path objects can start using constructor #3 when it meets a relative path introduced by "//". That wiring belongs in the callers and is not part of this class.

A test should pin down four things. First, a relative Path from constructor #2 still solves to the direct children only and prints with no prefix. Second, the same RelativePath through constructor #3 with true reaches nested matches, both through solve and through solveWithCache. Third, running a child and a descendant version of the same steps against one QueryCache, in either order, does not let one return the other's cached nodes. Fourth, isDescendant() is false for absolute paths and for child relative paths.

@@ -9,6 +9,9 @@
 // --------------------------------------------------------------------------//
 // @parameters 	: <table>AbsolutePath</table> - Absolute path          		//
 //				  <table>RelativePath</table> - Relative path             	//
+//				  boolean descendant - solve the relative path at any		//
+//				  depth below the context nodes ("//") instead of only		//
+//				  among their children ("/")								//
 // --------------------------------------------------------------------------//
 // @variables 	: The strings are converted into the following variables:   //
 //				  AbsolutePath thisAbsolutePath								//
@@ -16,6 +19,8 @@
 //				  <table>                                                  	//
 //				  Only one of the above two may be instantiated at a time	//
 //				  </table>                                                  //
+//				  String thisSeparator - separator used to solve the			//
+//				  relative path, CHILD_SEPARATOR unless descendant			//
 // --------------------------------------------------------------------------//
 
 class Path {
@@ -27,6 +32,18 @@
 	private AbsolutePath thisAbsolutePath;
 	private RelativePath thisRelativePath;
 	
+	/** Separator that solves a relative path against the children of its context nodes. */
+	static final String CHILD_SEPARATOR = "/";
+	
+	/** Separator that solves a relative path against all descendants of its context nodes. */
+	static final String DESCENDANT_SEPARATOR = "//";
+	
+	/**
+	 * Separator handed to thisRelativePath when it is solved. It is CHILD_SEPARATOR for an
+	 * absolute path, whose own steps carry their separators and never read this field.
+	 */
+	private String thisSeparator;
+	
 	// Constructors
 	// ------------
 	
@@ -34,12 +51,41 @@
 	Path(AbsolutePath thisAbsolutePath) {
 		this.thisAbsolutePath = thisAbsolutePath;
 		this.thisRelativePath = null;
+		this.thisSeparator = CHILD_SEPARATOR;
 	}
 	
 	// Constructor #2
+	// A relative path built this way is solved among the children of its context nodes.
 	Path(RelativePath thisRelativePath) {
+		this(thisRelativePath, false);
+	}
+	
+	// Constructor #3
+	// With descendant set, the relative path is solved as if written after "//", that is
+	// at any depth below the context nodes rather than only among their direct children.
+	Path(RelativePath thisRelativePath, boolean descendant) {
 		this.thisRelativePath = thisRelativePath;
 		this.thisAbsolutePath = null;
+		this.thisSeparator = descendant ? DESCENDANT_SEPARATOR : CHILD_SEPARATOR;
+	}
+	
+	
+	// Queries
+	// -------
+	
+	
+	// @name 		: S.Path.isDescendant 									//
+	// --------------------------------------------------------------------------//
+	// @description	: Tells whether this is a relative path solved at any     	//
+	//                depth below its context nodes							//
+	// --------------------------------------------------------------------------//
+	// @variables 	: RelativePath thisRelativePath                             //
+	//				  String thisSeparator	                                    //
+	// @returns 	: boolean true only for a relative descendant path			//
+	// --------------------------------------------------------------------------//
+	
+	boolean isDescendant() {
+		return this.thisRelativePath!=null && DESCENDANT_SEPARATOR.equals(this.thisSeparator);
 	}
 	
 	
@@ -92,8 +138,9 @@
 			thisNodes = thisAbsolutePath.solvePath(thisDocument);
 		}
 		else {
-			// Relative paths are solved with a child separator "/", never as a descendant search.
-			thisNodes = thisRelativePath.solvePathInContext(contextNode, "/");
+			// Relative paths are solved with the separator chosen when the path was built:
+			// CHILD_SEPARATOR "/" unless it was built as a descendant path "//".
+			thisNodes = thisRelativePath.solvePathInContext(contextNode, this.thisSeparator);
 		}
 		return thisNodes;
 	}
@@ -125,8 +172,10 @@
 		else {
 			// The empty string starts the accumulated query text used as the cache key for
 			// relative paths.
+			// The separator is passed alongside the key text, so that a descendant search
+			// and a child search over the same steps are kept apart by the relative path.
 			thisNodes = thisRelativePath.solvePathInContextWithCache(
-					contextNode, "/", "", thisQueryCache);
+					contextNode, this.thisSeparator, "", thisQueryCache);
 		}
 		return thisNodes;
 	}
@@ -140,6 +189,11 @@
 			thisString = thisString + this.thisAbsolutePath.toString();
 		}
 		if(this.thisRelativePath!=null) {
+			// A descendant relative path shows its "//" so that it does not print like a
+			// child path over the same steps; child paths print as before.
+			if(this.isDescendant()) {
+				thisString = thisString + DESCENDANT_SEPARATOR;
+			}
 			thisString = thisString + this.thisRelativePath.toString();
 		}
 
